The confirmation screen shown after taking a photo hands the raw file straight to the image view. A full-resolution camera photo is therefore decoded at its native size just to fill the screen. That wastes memory and can crash on devices with a small heap. The picture can also appear sideways when the camera records its rotation only in the photo's metadata, which makes the retake/use decision unreliable. The screen should show the photo at a size suited to the display and upright. It should free that memory when it closes, and sources it cannot read this way should keep working as they do today.

Today initViews reads the "img_path" extra and passes Uri.parse(imagePath) to showImage.setImageURI. For a plain path or a file Uri, ImageView turns that into a drawable decoded from the whole file at full resolution. A camera photo of 4160 by 3120 pixels in ARGB_8888 costs 4160 × 3120 × 4 = 51,916,800 bytes. That is about 52 MB for a preview that can never show more than a screen's worth of pixels. On older phones with a tight per-app heap this is an easy out-of-memory crash, and it happens on exactly the screen where the user has just finished the capture step.

The second problem is orientation. Many cameras write the pixels in sensor orientation and record the real rotation in the EXIF orientation tag. The ImageView path ignores that tag, so a portrait shot of a document can appear lying on its side inside the front or back frame. The user is asked to judge whether the shot is usable, so a rotated preview undermines the whole point of the screen.

I want to decode the file myself in two passes. The first pass sets inJustDecodeBounds on BitmapFactory.Options to learn the size without allocating pixels. The second pass decodes with an inSampleSize picked from the display metrics. I then read the EXIF orientation with android.media.ExifInterface and, if it is not zero, rotate the decoded bitmap through a Matrix. The result goes to showImage.setImageBitmap and is kept in a new showBitmap field so it can be recycled when the activity is destroyed.

For the target size I use getResources().getDisplayMetrics() and do not measure the ImageView. The decode happens in initViews during onCreate, before layout, so the view has no size yet. Deferring to a layout listener would add complexity for little gain, and the screen is the natural upper bound for a full-screen preview. Because the photo may be rotated after decoding, I compare long side with long side and short side with short side. That way the sample size does not depend on whether the raw pixels are stored landscape or portrait.

The sample size is the largest power of two that keeps both halved sides at or above the screen's matching sides. It never undershoots the display. For the 4160 × 3120 photo on a 1080 × 1920 screen, size 2 gives 2080 ≥ 1920 and 1560 ≥ 1080, so it is accepted. Size 4 gives 1040, below 1920, so it stops at 2. The decoded bitmap is 2080 × 1560, about 13 MB, a quarter of today's cost. A smaller 3264 × 2448 photo on the same screen stays at sample size 1, because 1632 is already below 1920. In that case only the rotation changes, not the memory.

I still need to keep today's behaviour where the new path cannot help. The extra is parsed as a Uri today, so it may be a plain path or a file Uri. I take Uri.parse(imagePath).getPath(), which gives the same string for "/sdcard/x.jpg" and strips the scheme from a "file://" form. If the extra is a content Uri, getPath returns something that is not a real file, decodeFile leaves the width at 0, and my helper returns null. In that case initViews falls back to the existing setImageURI call, so such callers see exactly what they see now. A missing extra still ends in Uri.parse(null) throwing a NullPointerException, as it does today, just from inside the helper. I do not want to quietly change that failure.

Reading EXIF can fail with an IOException on odd files. I treat that as "no rotation" so the photo is still shown, just as today. Any orientation value other than the three rotate constants, including the flip variants, also maps to 0. Mirrored selfies are uncommon enough that I would rather not guess a transform for them. When a rotated copy is created, the unrotated bitmap is recycled at once, unless createBitmap returned the same instance.

Cleanup goes in a new onDestroy override. It clears the ImageView's drawable first so nothing draws a recycled bitmap. Then it recycles showBitmap if present and not already recycled, and calls super.onDestroy. I declare it protected to match the other lifecycle overrides here, such as onResume. BaseActivity probably leaves onDestroy at its framework visibility, but that is worth confirming when it compiles. The result contract stays untouched: retake still finishes without a result, so the caller gets RESULT_CANCELED, and use still sets RESULT_OK. The onResume frame choice based on origin and frontCode is also unchanged.

The file header and the field comment describe the behaviour. I extend the header so it says the photo is shown scaled to the screen and upright, with the Uri fallback. I give the new field its own short comment in the same style as the others. The imports gain Bitmap, BitmapFactory, Matrix, ExifInterface and DisplayMetrics from the Android SDK, plus java.io.IOException. All of them are platform classes, so no new dependency appears.

A test should pin down the sample size calculation with the two examples above. One is 4160 × 3120 against 1080 × 1920, which must give 2. The other is 3264 × 2448 against the same screen, which must give 1. A swapped input such as 3120 × 4160 must give the same answer. With a JPEG tagged ORIENTATION_ROTATE_90, the bitmap set on showImage should have its width and height swapped relative to the file. With a content-style extra, the view should still receive the Uri through setImageURI. After onDestroy, showBitmap should be recycled and null.

@@ -1,17 +1,26 @@
 /*
- * Displays a photo just taken, whose path comes from the "img_path" extra, inside a front or back
+ * Displays a photo just taken, whose path comes from the "img_path" extra, scaled down to about the
+ * screen size and turned upright from its EXIF orientation (sources that cannot be read as a file
+ * are handed to the ImageView as a Uri instead), inside a front or back
  * frame chosen by the "ori" extra (11 for front, anything else for back). Retake closes without a
  * result, so the caller receives RESULT_CANCELED. Use sets RESULT_OK and closes.
  */
 package com.galmeto.meshow.push.apply;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.galmeto.kkcommon.activity.BaseActivity;
 import com.galmeto.meshow.R;
+
+import java.io.IOException;
 
 /**
  * 拍摄的照片展示页面
@@ -30,6 +39,8 @@
     private ImageView backImage;
     /** 拍照后展示的图片 */
     private ImageView showImage;
+    /** 缩放并旋转后显示的照片 */
+    private Bitmap showBitmap;
     /** 照片 正面 */
     private final int frontCode = 11;
     /** 照片 背面 */
@@ -52,9 +63,89 @@
         backImage = (ImageView) findViewById(R.id.kk_apply_pic_show_back);
         imagePath = getIntent().getStringExtra("img_path");
         showImage = (ImageView) findViewById(R.id.kk_apply_pic_show_iamge);
-        showImage.setImageURI(Uri.parse(imagePath));
+        showBitmap = decodeShowBitmap(imagePath);
+        if (showBitmap != null) {
+            showImage.setImageBitmap(showBitmap);
+        } else {
+            showImage.setImageURI(Uri.parse(imagePath));
+        }
         findViewById(R.id.kk_apply_pic_show_reset_tv).setOnClickListener(this);
         findViewById(R.id.kk_apply_pic_show_use_tv).setOnClickListener(this);
+    }
+
+    /**
+     * 按屏幕大小缩放并按EXIF方向旋转照片，无法按文件读取时返回null
+     */
+    private Bitmap decodeShowBitmap(String path) {
+        String filePath = Uri.parse(path).getPath();
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(filePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 计算采样率，保证长边、短边都不小于屏幕对应的边
+     */
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong
+                && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取照片EXIF中的旋转角度
+     */
+    private int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -90,4 +181,14 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        showImage.setImageDrawable(null);
+        if (showBitmap != null && !showBitmap.isRecycled()) {
+            showBitmap.recycle();
+        }
+        showBitmap = null;
+        super.onDestroy();
+    }
 }
